If the detail screen's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. Everything bound before the failure stays in place. The activity keeps some view fields set and may keep a live click listener on the delete text. No binding object exists to call unbind on, so nothing can clean this up. A caller that catches the failure, for example to fall back to another layout, is left with half-wired state that can crash on the next tap. A failed bind should leave the activity exactly as it found it and still report the original error.

The two-argument constructor does all the work in one straight run. It sets `this.target` and then looks up each view in order, assigning the result to a field of the activity. For `tv_delete` and `iv_action` it also installs a `DebouncingOnClickListener` that calls `target.onViewClicked`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and these throw when the id is absent or the view has another type. It is probably an `IllegalStateException` from ButterKnife's internals, but the exact type does not matter here.

The weakness is what happens when a throw comes from the middle of that run. Say the layout lacks `R.id.iv_action`. The constructor first assigns nine fields: `ivHeadImage`, `tvName`, `tvTime`, `tvViewTimes`, `tvContent`, `tvDelete`, `tvForwardContent`, `civForwardImage` and `llForward`. It has also put a listener on the delete view. Then the `iv_action` lookup throws. The exception leaves the constructor, so the caller never receives the binding object. Because of that, `unbind` can never run for it. The activity is left with nine live fields, a null `ivAction` and a click handler on `tvDelete`. If anything catches the failure and carries on, a tap on the delete text reaches `onViewClicked` in a state the activity never expected.

What I want is an all-or-nothing constructor. Either every field and both listeners are in place, or none are and the original exception still reaches the caller unchanged. The cleanup has to cope with a prefix of the work having been done, and the prefix can end at any lookup.

`unbind` already contains almost exactly the cleanup I need. It nulls all sixteen fields and removes both listeners. But it assumes everything was bound. It calls `tvDeleteView.setOnClickListener(null)` without a null check. After a failure early in the run, that view may never have been reached, and the call would throw a `NullPointerException` that hides the real error. So I will move the clearing into one private `release` method used by both paths. In that method the listener removal is guarded by null checks on `tvDeleteView` and `ivActionView`. Nulling fields that were never assigned is harmless, because they are still at their initial value. One caveat: if the activity had put something in one of those fields itself before binding, `release` clears it too. That matches what `unbind` does today, so I accept it.

For the constructor, wrapping the existing body in a try block would re-indent every lookup line for no real gain. Instead the body moves unchanged into a private `bind(final SchoolCircleDetailActivity target, View source)` method. The anonymous listeners still capture a final `target` there, so the body compiles as it is. The constructor keeps its exact signature. It sets `this.target`, calls `bind` inside a try, and on failure nulls `this.target`, calls `release(target)` and rethrows the same exception object. I catch `RuntimeException` rather than a narrower type. That way any unchecked failure during binding rolls back, including a `ClassCastException` or an NPE from a broken view tree, and the caller still sees exactly what it saw before. Nulling `this.target` on failure is not strictly needed, since the object is unreachable. I do it anyway because it keeps the invariant documented on the field: null means the bindings are cleared.

`unbind` keeps its observable behaviour. It still throws "Bindings already cleared." on a second call. It still clears `this.target` before anything else. And it still ends with all sixteen fields null and both listeners removed, only now through `release`. In the normal case the null checks in `release` are always true, so nothing changes there. The comment explaining why listeners are removed moves into `release`, next to the code it describes.

Two comments become incomplete. The class header says what `unbind` undoes but says nothing about a failing constructor. The note on the one-argument constructor says a missing id makes the lookup throw, but not that nothing stays bound. Both need a sentence. The one-argument constructor delegates to the two-argument one, so it gets the rollback too. That covers the case the header warns about, where it is called before the content view is set and the very first lookup fails.

Here are two examples. With a complete layout, the constructor assigns all sixteen fields and both listeners, now and afterwards, and `unbind` clears them. With a layout missing `iv_action`, today the exception propagates with nine fields set and the delete listener attached. Afterwards the same exception propagates, those nine fields are null and `tvDelete` has no click listener. With a layout missing `iv_head_image`, nothing is assigned before the throw. `release` then finds both saved views null, skips the listener removal, and the original exception surfaces instead of an NPE.

A test should build a root view containing only part of the ids, say everything up to `ll_forward`, and call the two-argument constructor with it. It should assert that the original exception is thrown. It should also assert that `tvDelete`, `llForward` and the other early fields are null afterwards, and that clicking the delete view does not reach `onViewClicked`. A second test should bind a full layout, call `unbind` twice, and confirm that the first call clears everything and the second still throws.

@@ -3,7 +3,8 @@
  * and sends clicks on the delete text and the action icon to the activity's onViewClicked. The
  * one-argument constructor searches the window's decor view, so it only works after the content
  * view has been set. unbind undoes the work: it clears every field and both listeners, and a
- * second call throws.
+ * second call throws. If a lookup fails partway, the constructor undoes whatever it had bound so
+ * far before rethrowing, so the activity is never left half bound.
  */
 package com.nordavik.school.classCircle.ui;
 
@@ -43,14 +44,29 @@
   @UiThread
   public SchoolCircleDetailActivity_ViewBinding(SchoolCircleDetailActivity target) {
     // Searches the whole window tree; if any required id is absent from the layout, the lookup
-    // throws.
+    // throws and nothing stays bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public SchoolCircleDetailActivity_ViewBinding(final SchoolCircleDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The fields and listeners set before the failing lookup would otherwise stay on the
+      // activity with no binding left to unbind them.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in source and wires the two click listeners. Stops at the first lookup
+   * that fails, leaving whatever came before it bound.
+   */
+  private void bind(final SchoolCircleDetailActivity target, View source) {
     // Reused for the two views that get both a field and a click listener.
     View view;
     target.ivHeadImage = Utils.findRequiredViewAsType(source, R.id.iv_head_image, "field 'ivHeadImage'", ImageView.class);
@@ -103,6 +119,14 @@
     // Cleared before the fields, so if a later line throws, the binding still counts as unbound.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field bind may have set and removes any listener it installed. Views that were
+   * never reached are skipped, so this also works after a bind that failed partway.
+   */
+  private void release(SchoolCircleDetailActivity target) {
     target.ivHeadImage = null;
     target.tvName = null;
     target.tvTime = null;
@@ -122,9 +146,13 @@
 
     // Listeners are removed so the views stop holding the anonymous listeners, which reference the
     // activity.
-    tvDeleteView.setOnClickListener(null);
-    tvDeleteView = null;
-    ivActionView.setOnClickListener(null);
-    ivActionView = null;
+    if (tvDeleteView != null) {
+      tvDeleteView.setOnClickListener(null);
+      tvDeleteView = null;
+    }
+    if (ivActionView != null) {
+      ivActionView.setOnClickListener(null);
+      ivActionView = null;
+    }
   }
 }
